The optimized semicolon layout always writes a separator after every handled field, the last one included, so each line ends in ";". Some consumers of this export expect exactly one ";" between fields and none at the end of the line. They see a phantom empty column or reject the file. The converter should be able to omit the separator after the last field when asked. Existing exports must stay byte for byte the same, and anyone who builds the converter the usual way must keep getting lines that end in ";".

Today `gerar` walks the declared fields of the object. For each field carrying one of the handled annotations (`Texto`, `Data`, `Dinheiro`, `DinheiroAutBank`, `Taxa`, `Numero`) it appends the formatted content followed by ";". The comment at the top of the method says so plainly: every handled field becomes its value plus ';', the last one included, so every line ends with ';'. Nothing in the class lets a caller ask for anything else. The class javadoc only says the layout is "delimitado por ;" and does not mention the trailing separator at all.

For a reader that splits on ";" and counts columns, that trailing separator is an extra empty column. An object with a `Texto` of "ABC" and a `Numero` of 42 produces "ABC;42;", which splits into three pieces, not two. The output format is also something saved files and downstream readers may already depend on. So the fix cannot be to stop writing the final ";" for everyone. It has to be opt-in, and the default has to stay exactly what it is now.

The converter is created with `new ConversorOtimizadoImp()`, so a no-argument constructor must keep existing and keep the current behaviour. I will add a boolean `separadorFinal` field. It is set by a new package-private constructor `ConversorOtimizadoImp(boolean separadorFinal)`, and the explicit no-argument constructor delegates with `true`. Both constructors are package-private, like the class itself, which matches the javadoc's stated intent that only the invoking class in this package sees the converter.

I want to avoid touching each of the six append sites. All of them write `conteudo+";"` in slightly different shapes, and threading a "is this the last field" check through each would mean knowing ahead of time which field is last. That is awkward, because the last declared field may not be annotated, or may be a kind this method ignores. Stripping one character after the loop is simpler and covers every annotation kind the same way. Every handled field ends its contribution with exactly one ";". So if the object wrote anything at all, the final character it wrote is that separator, and removing one character removes exactly it.

The buffer passed in is shared. The caller very probably accumulates many objects, and perhaps line breaks, into the same `StringBuffer`. The removal must only look at what this call wrote. I record `inicio = arquivo.length()` before the loop and only trim when `arquivo.length() > inicio`. That way an object with no annotated fields never eats a character that belongs to a previous record or line. As an extra safeguard I also check that the last character really is ';' before calling `setLength(arquivo.length() - 1)`. Under the current append sites this check is always true whenever something was written, but it keeps the trim honest if a future annotation branch ever appends differently.

Removing a single character also behaves correctly when a value itself ends in ';', since `Texto` values are not escaped. A single `Texto` field holding "A;" currently gives "A;;". With the option off it gives "A;": only the separator goes and the value stays intact. Only one character is ever removed, never a run of separators.

One case is worth documenting. An object whose only handled field is null writes ";" today. With the option off it writes nothing, so a single empty field becomes indistinguishable from an object with no handled fields. That is inherent in dropping the trailing separator and is what the consumers asking for this expect. With two fields where the last is null, "ABC;" plus ";" gives "ABC;;" today and "ABC;" with the option off. The empty last column is still signalled by the one remaining separator, which is what a strict splitter wants.

If an `ExportacaoException` is thrown partway through, as when a `@Data` property is not a `java.util.Date`, control leaves before the trim. The partial content stays as it does today, so the failure path is unchanged. The trim only runs after a full pass over the fields.

Two comments become inaccurate and need fixing. The method's opening comment must say that the last ';' is only kept by default and is dropped when `separadorFinal` is false. The class javadoc should describe the default and point at the boolean constructor, since that constructor is the only way a caller can reach the option. The remark that values are not padded, quoted or escaped stays true and stays.

A test should pin down five things. The no-argument constructor still yields "ABC;42;" for the object above. `new ConversorOtimizadoImp(false)` yields "ABC;42". When the buffer already holds "X\n" before the call, the result with the option off is "X\nABC;42", so earlier content is untouched. An object with no handled fields leaves a pre-filled buffer exactly as it was. A case with a trailing null field, giving "ABC;", also shows that only one separator is removed. Nothing changes for the existing caller. Switching an export to the new behaviour means passing `false` at construction time, which is a separate decision for whoever owns that export.

@@ -23,6 +23,10 @@
  * Classe responsável por implementar o método que realizará a conversão do {@code ItemLayout}
  * em um {@code StringBuffer} através de um layout otimizado de posição delimitado por ;.
  * 
+ * Por padrão todo campo tratado é seguido de ;, inclusive o último, de modo que cada linha termina em ;.
+ * O construtor {@link #ConversorOtimizadoImp(boolean)} permite omitir esse separador final, para
+ * consumidores que esperam exatamente um ; entre campos e nenhum ao fim da linha.
+ * 
  * Não serão considerados campos que possuam a anotação {@code TamanhoDinamico}, visto que também não
  * consideraremos tamanho máximo e mínimo.
  * 
@@ -36,10 +40,36 @@
  */
 class ConversorOtimizadoImp implements Conversor{
 
+	/**
+	 * Indica se o ; após o último campo deve ser mantido.
+	 */
+	private final boolean separadorFinal;
+
+	/**
+	 * Cria o conversor com o comportamento padrão: todo campo, inclusive o último, é seguido de ;.
+	 */
+	ConversorOtimizadoImp(){
+		this(true);
+	}
+
+	/**
+	 * Cria o conversor indicando se o ; após o último campo deve ser escrito.
+	 * 
+	 * Com {@code false}, um objeto cujo único campo tratado seja nulo não gera conteúdo algum.
+	 * 
+	 * @param separadorFinal {@code true} para terminar a linha em ; (comportamento padrão),
+	 * {@code false} para omitir o separador após o último campo.
+	 */
+	ConversorOtimizadoImp(boolean separadorFinal){
+		this.separadorFinal = separadorFinal;
+	}
+
 	@Override
 	public void gerar(Object objeto, StringBuffer arquivo) throws ExportacaoException {
-		// Each handled field becomes its value plus ';', including the last one, so every line
-		// ends with ';'. Values are not padded, quoted or escaped.
+		// Each handled field becomes its value plus ';'. By default this includes the last one, so
+		// every line ends with ';'; when separadorFinal is false that last ';' is dropped after the
+		// loop. Values are not padded, quoted or escaped.
+		int inicio = arquivo.length(); //Posição inicial deste objeto no buffer
 		Field campos[] = objeto.getClass().getDeclaredFields();
 		for(Field campo : campos){
 			if(campo.isAnnotationPresent(Texto.class)){ //Anotação Texto
@@ -167,6 +197,10 @@
 				arquivo.append(conteudo+";");
 			}
 		}
+		
+		//Remove o ; após o último campo, se configurado. Só considera o que este objeto escreveu.
+		if(!separadorFinal && arquivo.length() > inicio && arquivo.charAt(arquivo.length() - 1) == ';')
+			arquivo.setLength(arquivo.length() - 1);
 	}
 
 }
